A download that pauses, fails or finishes should stop keeping the download service in the foreground. Today, below Android 14, a paused or failed download can keep the single progress-notification slot forever, and every other running download's notification is hidden while it does. So can a finished one whose record is not of the finished kind. From Android 14, finished, paused and failed notifications are still handed to the foreground service, and nothing ever takes the service out of the foreground. Only running downloads should back the service. When the backing download stops, another running download should take over, or the foreground should end.

The class keeps one static int, foregroundId, for the task whose notification backs FileDownloader's foreground service. Below API 34 the slot goes to the first task that updates while it is free, as long as its status is not -3. That test only excludes completion. A task whose first update is paused (-2 or 0), failed (-1 or -4), waiting or retrying can grab the slot just as well as one that is actually downloading.

The bigger problem is how the slot is released. Only three paths call resetForegroundId or clear the field. One is the completion case, and only when record.getIndex() is 2. The others are cancelNotification and the stale sweep, which only looks at tasks FileDownloader reports as status 0. A holder that pauses or fails keeps the slot. So does a holder that completes with any other record index. As long as it does, show cancels every other task's notification, because foregroundId is non-zero and differs from theirs. Below API 34 that means a paused download can hide the progress of every real download until the user cancels it or the sweep happens to run.

From API 34 the branch ignores foregroundId completely. Every update, whatever its status, is posted with notify and also passed to startForeground. A finished notification built with setAutoCancel(true) therefore becomes the service's foreground notification. Nothing calls stopForeground on that path. resetForegroundId only acts when the id matches foregroundId, and foregroundId never gets set on API 34 and above. The service stays in the foreground after every download has ended, backed by a notification that should have been an ordinary, dismissable one.

So the rule I want is the same on every API level. A task holds the slot only while its status is a running one. That means waiting (1, 10, 11), connecting (2, 6), progressing (3, 4) or retrying (5). I put this in a small static switch, isActiveStatus, grouped exactly as the existing status switch groups them. Every other status counts as stopped: -2, 0, -1, -4 and -3. Keeping the list next to the existing switch means the two classifications read side by side.

The release now happens where the notification is posted, not inside the status switch. The -3 case currently calls resetForegroundId only under the record.getIndex() == 2 guard. That guard decides the finished layout and the tap target, and it has nothing to do with whether the task still needs the service. I take the call out of the switch and fix the comment above it, which lists foreground release as one of the things index 2 controls. Release then follows from the status alone, after the notification has been built.

Below API 34 the posting block becomes: if the slot is free and the task is running, take the slot and call startForeground. Otherwise, if the task has stopped, give the slot up when it holds it, then post through BackgroundExecutor as before. The holder's own running updates still go through the executor's notify, unchanged. The inner check that posts with notify when foregroundId is 0 goes away. It sits right after foregroundId is set to the task id, and updateNotification returns early for id 0, so it can never be true.

For the stopped-holder release below API 34 I call stopForeground(false), not true. The update is about to post the paused, failed or finished notification under the same id. The existing resetForegroundId uses true, which takes the notification away. With the executor's notify landing afterwards, that would either flicker or, if the service handles the stop late, remove the freshly posted notification. Detaching the notification and then replacing it in place avoids both. cancelNotification still passes true, because there the notification is meant to disappear.

From API 34 several tasks call startForeground in turn, so I record which task did so last in foregroundId on that path too. A running update there does what it does today: it posts and calls startForeground, and that task becomes the holder. I also keep its latest Notification in a static LinkedHashMap called activeNotifications. Before putting an entry I remove it, so the iteration order follows the last update. When a running task stops, its entry is dropped and the notification is posted with notify only. If it was the holder and another task is still running, the most recently updated one takes over with its stored notification. If none is left, foregroundId returns to 0 and the service leaves the foreground.

I considered just calling stopForeground as soon as the holder stops and letting the next running update call startForeground again. That leaves a window where downloads are running with no foreground service at all. The promotion costs one map of notifications, which is at most a handful of entries. Below API 34 I do not promote. Other tasks' notifications are never built through show while the slot is held, because show cancels them before updateNotification. There is nothing to promote with, and the next running task's show takes the free slot on its own.

All of this goes into one private method, releaseForeground(id, removeNotification), which replaces resetForegroundId. It always drops the id from the map and returns early unless the id is the holder. Then it either promotes or clears the slot and calls stopForeground. The unused Context parameter goes away, since the method is private.

cancelNotification calls releaseForeground(id, true) and then cancels. The stale sweep keeps its check on FLAG_FOREGROUND_SERVICE. When that flag is set it treats the flagged notification as the holder by setting foregroundId to its id, then releases with true. The sweep clears the slot today regardless of the recorded id, so I keep that, but on API 34 the slot may now pass to a running task instead. Unflagged stale ids are simply dropped from the map, so they can never be promoted later. The catch in updateNotification still goes through cancelNotification, and I fix its comment, since release may now hand over rather than stop.

Take two examples. Below API 34, task 7 holds the slot and its next update is paused (-2). Today foregroundId stays 7, and task 9's show, at status 3, cancels notification 9. With the new rule, task 7's update finds the slot held by itself and the task stopped. It sets foregroundId to 0, calls stopForeground(false) and posts the paused layout through the executor. Task 9's next show then passes, and startForeground(9, …) runs.

From API 34, take tasks 7 and 9 both running, with 9 updated last. If 7 completes, today it calls startForeground(7, finished). Now 7 leaves the map. foregroundId is 9, so no release happens, and the finished notification is only posted. If instead 9 completes, 7 is promoted with startForeground(7, its last notification), and then notification 9 is posted. Service-side ordering is asynchronous, but 7's next progress update repeats startForeground anyway.

Tests should check that a holder pausing, failing, or completing with a record index other than 2 leaves foregroundId at 0 below API 34. A paused first update must not take a free slot. From API 34, a finished update must never reach startForeground. The last running task stopping must call stopForeground, and a stopping holder must promote the most recently updated running task. cancelNotification on the holder must remove its notification. The header, field and show comments need rewording to match the rule.

@@ -1,11 +1,14 @@
 /*
  * Builds and posts one progress notification per download task, keyed by task id, and switches it
  * to a finished layout when the task completes. A cached NotificationCompat.Builder per id lets
- * repeated updates reuse the same notification until completion drops it. Below API 34, the static
- * foregroundId records which task's notification backs FileDownloader's foreground service. While
- * one task holds it, show cancels other tasks' notifications, and completion, cancellation or the
- * stale sweep release it. From API 34 every task's notification is both posted and passed to
- * startForeground.
+ * repeated updates reuse the same notification until completion drops it. The static foregroundId
+ * records which task's notification backs FileDownloader's foreground service, and only a task in
+ * a running status (waiting, connecting, progressing, retrying) may hold it. A task that pauses,
+ * fails or completes gives the slot up on that update, as do cancellation and the stale sweep.
+ * Below API 34 the first running task to update takes the free slot, and while one task holds it,
+ * show cancels other tasks' notifications. From API 34 every running task's notification is both
+ * posted and passed to startForeground, and when the holder stops the slot passes to another
+ * running task, or the service leaves the foreground when none is left.
  */
 package app.download;
 
@@ -34,6 +37,7 @@
 import app.util.SpeedTracker;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Random;
 
 import video.downloader.videodownloader.five.activity.FilesActivity;
@@ -51,9 +55,14 @@
     private static DownloadNotificationManager instance;
     /**
      * Task id whose notification backs the foreground service, or 0 when none. It is static, so
-     * every call shares it.
+     * every call shares it. Only a task in a running status holds it, on every API level.
      */
     private static int foregroundId;
+    /**
+     * From API 34, the latest notification of each task in a running status, ordered by last
+     * update, so the slot can pass to the most recently updated one when its holder stops.
+     */
+    private static final LinkedHashMap<Integer, Notification> activeNotifications = new LinkedHashMap<>();
 
     private DownloadNotificationManager() {
         super();
@@ -154,9 +163,9 @@
                 break;
             case -3:
                 statusText = "";
-                // Only records whose getIndex() is 2 get the finished text, auto-cancel, tap
-                // target and foreground release. Other completed tasks keep the progress layout
-                // with an empty status.
+                // Only records whose getIndex() is 2 get the finished text, auto-cancel and tap
+                // target. Other completed tasks keep the progress layout with an empty status.
+                // Every completed task gives up the foreground slot when it is posted below.
                 if (record.getIndex() == 2) {
                     noti.setContentText(context.getString(StringIds.downloadComplete));
                     noti.setAutoCancel(true);
@@ -167,9 +176,6 @@
                     PendingIntent intent = PendingIntent.getActivity(context, 0, finishIntent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
 
                     noti.setContentIntent(intent);
-                    // Completion releases the foreground slot if this task held it, so show stops
-                    // blocking other tasks.
-                    resetForegroundId(context, task.getId());
                 }
                 break;
             default:
@@ -260,19 +266,33 @@
         noti.setCustomContentView(contentView);
         try {
             Notification notification = noti.build();
-            // From API 34 each update is both posted and handed to startForeground under its own
-            // id.
+            boolean active = isActiveStatus(task.getStatus());
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.UPSIDE_DOWN_CAKE) {
-                getNotificationManager(context).notify(task.getId(), notification);
-                FileDownloader.getImpl().startForeground(task.getId(), notification);
-            } else if (foregroundId == 0 && task.getStatus() != -3) {
+                // From API 34 each running task's update is posted and handed to startForeground
+                // under its own id, and that task becomes the slot holder. A task that has stopped
+                // gives the slot away first, so its paused, failed or finished notification is
+                // posted as an ordinary, dismissable one.
+                if (active) {
+                    activeNotifications.remove(task.getId());
+                    activeNotifications.put(task.getId(), notification);
+                    getNotificationManager(context).notify(task.getId(), notification);
+                    foregroundId = task.getId();
+                    FileDownloader.getImpl().startForeground(task.getId(), notification);
+                } else {
+                    releaseForeground(task.getId(), false);
+                    getNotificationManager(context).notify(task.getId(), notification);
+                }
+            } else if (foregroundId == 0 && active) {
+                // Below API 34 the first running task to update while the slot is free takes it.
                 foregroundId = task.getId();
-                if (foregroundId == 0) {
-                    getNotificationManager(context).notify(task.getId(), notification);
-                } else {
-                    FileDownloader.getImpl().startForeground(foregroundId, notification);
-                }
+                FileDownloader.getImpl().startForeground(foregroundId, notification);
             } else {
+                // The holder's own running updates and the updates of stopped tasks are posted
+                // normally. A holder that has stopped gives the slot up first, keeping its
+                // notification so the post below replaces it in place.
+                if (!active) {
+                    releaseForeground(task.getId(), false);
+                }
                 BackgroundExecutor.getInstance().execute(new Runnable() {
                     @Override
                     public void run() {
@@ -283,19 +303,56 @@
         } catch (Exception e) {
             e.printStackTrace();
             // A failed build or post removes the notification and, if this task held the slot,
-            // releases the foreground service.
+            // gives the slot up, to another running task from API 34 when there is one.
             cancelNotification(context, task.getId());
         }
     }
 
     /**
-     * Only the task holding the slot releases it; stopForeground(true) also removes its
-     * notification.
-     */
-    private void resetForegroundId(Context context, int id) {
-        if (id == foregroundId) {
-            foregroundId = 0;
-            FileDownloader.getImpl().stopForeground(true);
+     * Drops the task from the running set and, if it holds the foreground slot, gives the slot up.
+     * From API 34 the slot passes to the most recently updated task that is still running, by
+     * handing that task's last notification to startForeground. When no such task remains, or
+     * below API 34, the slot is cleared and the service leaves the foreground; removeNotification
+     * says whether the released notification goes with it.
+     */
+    private void releaseForeground(int id, boolean removeNotification) {
+        activeNotifications.remove(id);
+        if (id != foregroundId) {
+            return;
+        }
+
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.UPSIDE_DOWN_CAKE && !activeNotifications.isEmpty()) {
+            int nextId = 0;
+            for (Integer key : activeNotifications.keySet()) {
+                nextId = key;
+            }
+            foregroundId = nextId;
+            FileDownloader.getImpl().startForeground(nextId, activeNotifications.get(nextId));
+            return;
+        }
+
+        foregroundId = 0;
+        FileDownloader.getImpl().stopForeground(removeNotification);
+    }
+
+    /**
+     * Running statuses are the ones that may hold the foreground slot: waiting, connecting,
+     * progressing and retrying, grouped as in updateNotification. Paused, failed and completed
+     * tasks have stopped and never hold it.
+     */
+    private static boolean isActiveStatus(int status) {
+        switch (status) {
+            case 1:
+            case 10:
+            case 11:
+            case 2:
+            case 6:
+            case 3:
+            case 4:
+            case 5:
+                return true;
+            default:
+                return false;
         }
     }
 
@@ -310,12 +367,13 @@
     }
 
     /**
-     * Id 0 and a null context are ignored. Otherwise the foreground slot is released first if this
-     * task held it, then the notification is cancelled.
+     * Id 0 and a null context are ignored. Otherwise the task leaves the running set and, if it
+     * held the foreground slot, gives the slot up before the notification is cancelled. From API 34
+     * the slot moves to another running task when there is one.
      */
     public void cancelNotification(Context context, int id) {
         if (id != 0 && context != null) {
-            resetForegroundId(context, id);
+            releaseForeground(id, true);
             getNotificationManager(context).cancel(id);
         }
     }
@@ -332,12 +390,18 @@
                     // Notification ids are task ids, so each active notification is matched to its
                     // own task's status.
                     if (FileDownloader.getImpl().getStatusIgnoreCompleted(notifications[i].getId()) == 0) {
+                        int id = notifications[i].getId();
                         // 前台服务的通知被移除时重置前台id
                         if ((notifications[i].getNotification().flags & Notification.FLAG_FOREGROUND_SERVICE) != 0) {
-                            foregroundId = 0;
-                            FileDownloader.getImpl().stopForeground(true);
+                            // The notification backing the service is treated as the holder even
+                            // if the recorded id differs, so the slot is always given up. From API
+                            // 34 it may pass to another running task instead of ending.
+                            foregroundId = id;
+                            releaseForeground(id, true);
+                        } else {
+                            activeNotifications.remove(id);
                         }
-                        getNotificationManager(context).cancel(notifications[i].getId());
+                        getNotificationManager(context).cancel(id);
                     }
                 }
             }
@@ -349,7 +413,8 @@
     public void show(Context context, TransferTask task) {
         // Below API 34 only the foreground task keeps a visible notification, and any other task's
         // update cancels its notification instead of posting. With the slot free, or from API 34,
-        // the update goes through.
+        // the update goes through. The holder gives the slot up as soon as it stops running, so a
+        // paused or failed task no longer keeps other tasks' notifications hidden.
         if (foregroundId != 0 && foregroundId != task.getId() && Build.VERSION.SDK_INT < Build.VERSION_CODES.UPSIDE_DOWN_CAKE) {
             cancelNotification(context, task.getId());
             return;
